An RTA request is split on "~", so a name, server, metadata or context value that contains a tilde cannot be expressed today. Such a value shifts every later token into the wrong slot. The class already has RTA_ENCODING and the NAME_ASIS, SERVER_ASIS and CONTEXT_ASIS keys, but nothing fills or uses them.

Callers need an opt-in way to read requests whose tokens are URL encoded. The decoded values should drive matching, and the raw tokens should stay available under the as-is keys. A token that is not valid encoding should reject the request. Existing callers must see no change.

Today getRTATokenMap splits the request on RTA_KEY_ATTRIBUTES_DELIMITER and reads the tokens by position. With the event type read, the order is event type, name, server, metadata, context. Missing tokens become empty strings, and RTA_KEY is put together as name~server~~context. The split is the only structure the format has, so the tilde is reserved. No token can carry one, and nothing lets a sender escape it.

The effect of a stray tilde is silent corruption rather than a failure. Take "LoginEvent~login~v2~web*~~" read with an event type. Name comes out as "login" and server as "v2". The real server pattern "web*" lands in RTA_METADATA, and the key becomes "login~v2~~". When ccRTARequestIfServerMatches later reads SERVER, it tries to match the host name against "v2", and the request is simply dropped.

The class already points at the intended answer. RTA_ENCODING is declared as "UTF-8" and never used. RTA_NAME_ASIS, SERVER_ASIS and RTA_CONTEXT_ASIS are declared and never filled. The natural reading is that tokens may arrive URL encoded, with the decoded values as the working ones and the as-is values kept alongside. I want to make that real.

I cannot turn decoding on inside the existing two argument getRTATokenMap. Callers such as the appender and its tests pass plain requests like "LoginEvent~login(v2)~*~~". Decoding every request would reinterpret any existing value that contains a percent sign or a plus sign: "100%" would become invalid, and "a+b" would become "a b". So the two argument form stays exactly as it reads today and delegates to a new three argument form with decodeTokens set to false. Its javadoc stays true as written.

The ordering inside the new form matters. I split first and decode each token afterwards, so an encoded tilde (%7E) stays inside its own token and only becomes a real tilde once the positions are settled. The raw split result is kept as rawToken. When decoding is on, a fresh token array receives the decoded values. When it is off, token is simply rawToken. This lets the rest of the method keep reading token[ctr] and tokenLength unchanged: the event type, name, server, metadata and context blocks all work on whichever array is active. The comment about the length check guaranteeing token[0] still holds, because the check runs on the same length.

Which values go into RTA_KEY when decoding is on? I build the key from the decoded values. A request for the name "login~v2" is meant to catch events whose name really is "login~v2", and the cached pattern is probably compared against whole event keys built in the same name~server~~context layout. That comparison only works if the request key carries the real characters. The consequence is that a decoded key can hold more tildes than the layout suggests. Nothing in this class splits a key again; it is only looked up whole or matched whole with matches(). Whether anything elsewhere re-splits keys is something I still have to check. The decoded SERVER also feeds ccRTARequestIfServerMatches unchanged, so server matching sees the real pattern.

The as-is entries are filled only when decodeTokens is true. NAME_ASIS, SERVER_ASIS and CONTEXT_ASIS take the raw tokens at the same positions the decoded values came from. The name index is 1 when an event type leads the request and 0 otherwise, and server and context follow at +1 and +3. A small tokenAt helper returns "" past the end of the array, which mirrors the "missing tokens become empty strings" rule of the main body. I deliberately leave these entries out of the undecoded path. Otherwise every map produced by the two argument form, including the ones ccRTARequest stores and getCachedRTATokenMap hands back, would grow three new entries that nobody asked for.

Malformed input needs a clear rule. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits. Letting that escape would be a new exception type from a parsing method whose only failure signal today is null, returned when the split yields no tokens. So the private decodeRTAToken helper turns that case into null, and the three argument form returns null for the whole request if any token fails. That fits the appender's path well. It passes the map straight to ccRTARequestIfServerMatches, which already does nothing with a null map.

The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. I rethrow it as IllegalStateException rather than swallowing it.

Every token is decoded, including the event type, metadata, and any trailing tokens past the context that the method otherwise ignores. Decoding the ignored tail means a malformed extra token still rejects the request. I accept that: a request carrying broken encoding anywhere is better refused than half-read. Decoding the event type and metadata keeps the rule simple to state, since every token is decoded and none is special.

For symmetry, senders need a way to produce such tokens, so I add a public encodeRTAToken built on URLEncoder with RTA_ENCODING. Its behaviour is worth spelling out. Java's encoder turns a tilde into %7E and a space into a plus sign. It leaves the star alone, because the star is one of its safe characters. That is exactly right here: an encoded server "web*" stays "web*" and still acts as a wildcard after decoding. The same fact marks a limit of this approach, which I note in the javadoc. Even a star written as %2A decodes back to a plain star, so encoding offers no way to ask for a literal star. That is no worse than today, where escapeString also treats every star as a wildcard.

Two worked examples. "LoginEvent~login%7Ev2~web*~~" with an event type splits into "LoginEvent", "login%7Ev2" and "web*", because the trailing empty tokens are dropped. Under the two argument form the result is what it is today: name "login%7Ev2", server "web*", metadata and context "", key "login%7Ev2~web*~~", and no as-is entries. Under the new form with decoding, name is "login~v2", server "web*", key "login~v2~web*~~", NAME_ASIS "login%7Ev2", SERVER_ASIS "web*" and CONTEXT_ASIS "". The second example is "LoginEvent~100%~web*~~". It still gives name "100%" under the old form, and null under decoding.

The remaining edits are support. Three java.io and java.net imports are needed for the decoder, the encoder and the exception. The declarations of RTA_NAME_ASIS and RTA_ENCODING gain short comments saying what they now mean and when they are filled. The comment above the RTA_KEY construction stays accurate, since its example runs through the undecoded path.

Tests should pin several behaviours. The two argument form must give identical maps for plain requests, with no as-is keys. An encoded tilde must survive the split in the name and in the context. The as-is values must be correct both with and without a leading event type. A plus sign must decode to a space. A malformed percent sequence must yield null. Finally, encodeRTAToken followed by decoding must round-trip a value containing a tilde, while leaving a star in place.

@@ -2,6 +2,9 @@
 
 import com.netflix.logging.util.LoggingUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +28,10 @@
 	private ILog logger = LogManager.getLogger(RTARequestHandler.class);
 	
 	public final static String RTA_NAME = "NAME";
+	/**
+	 * The _ASIS entries hold name, server and context exactly as they arrived in the request.
+	 * They are only filled when getRTATokenMap is asked to URL decode the tokens.
+	 */
 	public final static String RTA_NAME_ASIS = "NAME_ASIS";
 	public final static String EVENT_TYPE = "EVENT_TYPE";
 	public final static String SERVER = "SERVER";
@@ -40,6 +47,10 @@
 	 */
 	final static String WILDCARD_REGEX = "(.)*";
 	final static String WILDCARD = "*";
+	/**
+	 * Character encoding used to URL decode and encode the tokens of an rta request, so that a
+	 * token can carry the "~" delimiter as %7E.
+	 */
 	public static final String RTA_ENCODING = "UTF-8"; 
 
 	private RTARequestCache rtaRequestCache = new RTARequestCache();
@@ -140,12 +151,47 @@
 	 * @return Map object with the tokens for the rtaRequest
 	 */
 	public static Map<String, String> getRTATokenMap(String rtaRequest, boolean eventTypeinRequest) {
+		return getRTATokenMap(rtaRequest, eventTypeinRequest, false);
+	}
+
+	/**
+	 * Separates out the tilde delimited tokens in the same order as the two
+	 * argument form. Missing tokens become empty strings.
+	 *
+	 * When decodeTokens is true, every token is URL decoded with RTA_ENCODING
+	 * after the split, so a token can carry a tilde as %7E without shifting
+	 * the tokens after it. RTA_NAME, SERVER, RTA_METADATA, RTA_CONTEXT,
+	 * EVENT_TYPE and RTA_KEY then hold decoded values. NAME_ASIS, SERVER_ASIS
+	 * and CONTEXT_ASIS hold the tokens as they arrived. A plus sign decodes to
+	 * a space, and a star stays a wildcard. If any token is not valid URL
+	 * encoding, null is returned.
+	 *
+	 * When decodeTokens is false, the result is the same as the two argument
+	 * form, and no _ASIS entries are added.
+	 *
+	 * @param rtaRequest
+	 * @param eventTypeinRequest
+	 * @param decodeTokens
+	 * @return Map object with the tokens for the rtaRequest, or null
+	 */
+	public static Map<String, String> getRTATokenMap(String rtaRequest, boolean eventTypeinRequest, boolean decodeTokens) {
 		// String.split drops trailing empty tokens, so a string made only of "~" gives zero tokens
 		// and returns null. An empty string gives one empty token.
-		String token[] = rtaRequest.split(RTA_KEY_ATTRIBUTES_DELIMITER);
-		int tokenLength = token.length;
+		String rawToken[] = rtaRequest.split(RTA_KEY_ATTRIBUTES_DELIMITER);
+		int tokenLength = rawToken.length;
 		if (tokenLength < 1) {
 			return null;
+		}
+		// Decoding happens after the split, so an encoded tilde stays inside its own token.
+		String token[] = rawToken;
+		if (decodeTokens) {
+			token = new String[tokenLength];
+			for (int i = 0; i < tokenLength; i++) {
+				token[i] = decodeRTAToken(rawToken[i]);
+				if (token[i] == null) {
+					return null;
+				}
+			}
 		}
 		int ctr = 0;
 		Map<String,String> m = new HashMap<String,String>();
@@ -184,6 +230,13 @@
 		m.put(RTA_KEY, name + RTA_KEY_ATTRIBUTES_DELIMITER + server + RTA_KEY_ATTRIBUTES_DELIMITER + RTA_KEY_ATTRIBUTES_DELIMITER + context);
 		m.put(RTA_METADATA, metadataRequest);
 		m.put(RTA_CONTEXT, context);
+		if (decodeTokens) {
+			// The _ASIS entries keep the tokens as they arrived, before decoding.
+			int nameIndex = eventTypeinRequest ? 1 : 0;
+			m.put(RTA_NAME_ASIS, tokenAt(rawToken, nameIndex));
+			m.put(SERVER_ASIS, tokenAt(rawToken, nameIndex + 1));
+			m.put(RTA_CONTEXT_ASIS, tokenAt(rawToken, nameIndex + 3));
+		}
 		return m;
 	}
 
@@ -210,6 +263,41 @@
 			}
 		}
 		return outputString;
+	}
+
+	/**
+	 * URL encodes one token with RTA_ENCODING, so that it can be placed in a
+	 * request that is read with decoding. A tilde becomes %7E and a space
+	 * becomes a plus sign. A star is left as it is, so it still acts as a
+	 * wildcard.
+	 */
+	public static String encodeRTAToken(String token) {
+		try {
+			return URLEncoder.encode(token, RTA_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * URL decodes one token with RTA_ENCODING. Returns null if the token is not
+	 * valid URL encoding, for example a percent sign that is not followed by
+	 * two hex digits.
+	 */
+	private static String decodeRTAToken(String token) {
+		try {
+			return URLDecoder.decode(token, RTA_ENCODING);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String tokenAt(String[] tokens, int index) {
+		return index < tokens.length ? tokens[index] : "";
 	}
 
 	/**
